Bridge pier validation only accepts shafts exactly one block tall: a foundation must have a shaft directly above it and a cap directly above that. A pier whose shaft is two or more stacked blocks, for example for a bridge deck higher above the terrain, is rejected as an invalid pier topology, even though it stands on a foundation and ends in a cap just like a short pier.

Callers should be able to build a compiler that accepts shafts up to a chosen height. The default compiler must keep today's one-block rule, so existing callers are unaffected.

Today `PierParts.validate` checks each pier group with two fixed offsets. Every foundation needs `shafts` to contain the cell one block up and `caps` to contain the cell two blocks up. Every shaft needs a foundation one block down and a cap one block up. Together these rules allow a shaft of exactly one block. The checks are fixed by construction, not by any policy or limit. Example: foundation (5,64,9), shafts (5,65,9) and (5,66,9), cap (5,67,9). The foundation check looks for a cap at (5,66,9), finds none, and the compile ends with INVALID_PIER_TOPOLOGY. A taller pier has no way through.

The height belongs on the compiler, not on `BridgeSupportProbePolicy` or `BridgeSupportProbeLimits`. Both of those types are defined elsewhere, and their `rootSha256` values are bound into every receipt. Adding a field to either would change hashes that stored receipts probably depend on. The compiler currently has only the implicit no-argument constructor. I will keep an explicit no-argument constructor that delegates with a default of one block, and add a constructor that takes the maximum shaft height and rejects values below one with IllegalArgumentException. Callers that construct the compiler today keep getting the one-block rule. I will note in the class javadoc that this height is not part of the receipt. That is acceptable because the height only decides whether a pier is accepted. The columns of an accepted pier still come only from its foundations and the policy depth.

The validation becomes a walk upward from each foundation. The cell above the foundation must be a shaft, which gives a height of one. Then, while the next cell up is not a cap, that cell must be a shaft and the height so far must be below the maximum, otherwise the group aborts with INVALID_PIER_TOPOLOGY. A cap ends the run as soon as one is found. Every shaft the walk passes through goes into a `HashSet` of reached shafts. `Cell` is a record, so equality works. After all foundations are walked, the reached set must have the same size as `shafts`. Because it is a subset, equal size means no shaft floats unattached to a foundation run.

Checking the cap before the shaft gives exact equivalence at height one. With maximum 1, the foundation walk requires a shaft at y+1, then either a cap at y+2 or an abort, because the height is already at the maximum. That is exactly the old foundation rule. The reached set is then exactly the cells directly above foundations that have a cap at y+2. The old shaft rule (foundation below, cap above) accepts exactly those shafts too. So every plan keeps its present outcome under the default compiler.

The walk is bounded. Each step needs the height below the maximum and a shaft in a finite set, so it stops even for a very large maximum. `translateY` still uses addExact, so a run near Integer.MAX_VALUE ends as COORDINATE_OVERFLOW, as it does now. The `height++` cannot overflow because it runs only while height is below an int maximum. The walk is not charged to `addWork`. It visits at most one step per shaft of the run above a given foundation, and every shaft claim has already cost one work unit when it was read.

The call site passes the compiler's field into `validate`, and I will extend the comment there to say that a too-tall shaft also yields no columns. The method's javadoc is rewritten, because its fixed (5,64,9)/(5,65,9)/(5,66,9) description no longer covers the general rule. I keep that example as the height-one case. Caps are still not required to sit on a shaft, because a cap wider than its shaft is plausible, and tightening that is not part of this task.

With the example pier above and a compiler built with height 2, the walk from (5,64,9) finds shaft (5,65,9) at height 1. It finds no cap at (5,66,9) but a shaft there, with 1 below 2, and moves on. It then finds the cap at (5,67,9). Both shafts are reached, so validation passes. With a policy depth of 32, the foundation produces the column [32,64). With height 1 the same plan still aborts with INVALID_PIER_TOPOLOGY.

Tests should pin several cases. The default compiler must reject the two-block pier and accept the one-block pier. A height-2 compiler must accept two-block and one-block shafts and reject a three-block shaft. A shaft with no foundation directly below its run must be rejected. The constructor must refuse zero and negative heights.

@@ -36,8 +36,38 @@
  *
  * <p>Every limit is checked before the corresponding growth; any violation or plan
  * inconsistency aborts with a failure receipt instead of prepared demand.</p>
+ *
+ * <p>By default a pier shaft is exactly one block tall. A compiler built with a larger maximum
+ * shaft height also accepts taller stacked shafts. That height belongs to the compiler, not to the
+ * policy or limits, and is not bound into receipts; it only decides which piers are accepted.</p>
  */
 public final class BridgeSupportProbeDemandCompiler {
+
+    /**
+     * Tallest shaft a pier may have when no height is given: one block, so a foundation at
+     * (5,64,9) still needs its cap at (5,66,9).
+     */
+    public static final int DEFAULT_MAX_SHAFT_HEIGHT_BLOCKS = 1;
+
+    private final int maxShaftHeightBlocks;
+
+    /**
+     * Compiler that accepts only single-block pier shafts.
+     */
+    public BridgeSupportProbeDemandCompiler() {
+        this(DEFAULT_MAX_SHAFT_HEIGHT_BLOCKS);
+    }
+
+    /**
+     * Compiler that accepts pier shafts of one up to maxShaftHeightBlocks stacked blocks between
+     * a foundation and its cap.
+     */
+    public BridgeSupportProbeDemandCompiler(int maxShaftHeightBlocks) {
+        if (maxShaftHeightBlocks < 1) {
+            throw new IllegalArgumentException("maxShaftHeightBlocks must be positive");
+        }
+        this.maxShaftHeightBlocks = maxShaftHeightBlocks;
+    }
 
     /**
      * Compile probe demand for a plan. A rejection carries a receipt but no prepared demand.
@@ -127,9 +157,9 @@
             Set<ChunkAddress> chunkSet = new HashSet<>();
             for (var entry : parts.entrySet()) {
                 addWork(counters, limits, 1L);
-                // validate runs before any column is made from the group, so a malformed pier
-                // produces no columns.
-                entry.getValue().validate();
+                // validate runs before any column is made from the group, so a malformed pier,
+                // or one whose shaft is taller than this compiler allows, produces no columns.
+                entry.getValue().validate(maxShaftHeightBlocks);
                 counters.pierGroupsPrepared = Math.addExact(counters.pierGroupsPrepared, 1);
                 // Only foundation cells yield columns; shaft and cap cells serve solely to
                 // validate the pier.
@@ -439,25 +469,38 @@
         }
 
         /**
-         * Each role needs at least one cell. A foundation at (5,64,9) needs a shaft at (5,65,9)
-         * and a cap at (5,66,9), and each shaft needs a foundation directly below and a cap
-         * directly above.
+         * Each role needs at least one cell. Above each foundation stands a run of one to
+         * maxShaftHeight shafts topped by a cap: with a height of 1, a foundation at (5,64,9) needs
+         * a shaft at (5,65,9) and a cap at (5,66,9); with 2, shafts at (5,65,9) and (5,66,9) under
+         * a cap at (5,67,9) are accepted too. Every shaft must belong to such a run.
          */
-        private void validate() {
+        private void validate(int maxShaftHeight) {
             if (foundations.isEmpty() || shafts.isEmpty() || caps.isEmpty()) {
                 throw abort(BridgeSupportFailure.INVALID_PIER_TOPOLOGY);
             }
+            Set<Cell> reached = new HashSet<>();
             for (Cell foundation : foundations) {
-                if (!shafts.contains(foundation.translateY(1))
-                        || !caps.contains(foundation.translateY(2))) {
+                Cell shaft = foundation.translateY(1);
+                if (!shafts.contains(shaft)) {
                     throw abort(BridgeSupportFailure.INVALID_PIER_TOPOLOGY);
                 }
-            }
-            for (Cell shaft : shafts) {
-                if (!foundations.contains(shaft.translateY(-1))
-                        || !caps.contains(shaft.translateY(1))) {
-                    throw abort(BridgeSupportFailure.INVALID_PIER_TOPOLOGY);
+                reached.add(shaft);
+                int height = 1;
+                Cell above = shaft.translateY(1);
+                // A cap ends the run as soon as one is found; otherwise the run may continue
+                // through another shaft while it is below the allowed height.
+                while (!caps.contains(above)) {
+                    if (height >= maxShaftHeight || !shafts.contains(above)) {
+                        throw abort(BridgeSupportFailure.INVALID_PIER_TOPOLOGY);
+                    }
+                    reached.add(above);
+                    height++;
+                    above = above.translateY(1);
                 }
+            }
+            // A shaft that no foundation run reaches is detached from any foundation.
+            if (reached.size() != shafts.size()) {
+                throw abort(BridgeSupportFailure.INVALID_PIER_TOPOLOGY);
             }
         }
     }
